Each time the browse surface recomposes, it builds a new full-size modifier and wraps it with the event handler again, even when nothing about the modifier or the handler has changed. This hands the container a fresh modifier chain on every pass. The container should keep getting the same modifier object until one of its inputs actually changes.

Today invoke builds the modifier in two steps on every pass through the body. It calls SizeModifier.fillMaxFraction(this.modifier, 1.0f) before the change checks. After the remember block, it calls ModifierEvents.onEvent(filledModifier, unaryCallback). The handler itself is remembered, but the chain that carries it is not. So each recomposition of this large surface allocates two new modifier nodes and hands the container a new modifier instance. Because of that, the container probably has to diff or reapply its modifier chain each time, even when every input is identical.

The remember slot already guards exactly the right moment. It rebuilds only when a checked input changes or the slot is empty. The cheapest fix is to store the finished modifier in that slot instead of the bare handler. For that to be correct, this.modifier must join the checks, since the fill is now computed inside the block. I put it in invalid0 next to the style check. I keep the non-short-circuit | so the number and order of composer slots stay the same on every pass. A second remember slot just for the filled modifier would avoid rebuilding the handler when only the outer modifier changes. But it would still rebuild the onEvent wrapper, which is the allocation that matters, so one slot is enough.

Take as an example a recomposition where only backProgress moves from 0.2f to 0.3f. Today that pass allocates a fill node and an event node and passes a new chain to ContainerLayout.container. After the change, all the checks report false, the stored chain comes back as is, and only the content sees the new progress. If the parent passes a different modifier, for instance one with extra padding, $composer.changed(this.modifier) reports true. The fill, the handler and the wrapper are then rebuilt together. A parent that builds its modifier inline with a new non-equal instance each time gets the same cost as before, plus one handler allocation.

The stored value becomes an ActionChain instead of a Function1. This is probably safe, because onEvent already accepts an ActionChain and its result goes straight to the container. The comments that describe the checks as matching the handler's captures, and the header that says the handler changes only with its own inputs, must now mention the outer modifier. A test should pin down that the container receives the same modifier instance across a recomposition triggered by a content-only value.

@@ -2,8 +2,9 @@
  * Renders the browse surface inside a container stretched by a fill fraction of 1.0, with an event
  * handler attached to that container and the surface body passed in as cached content. The
  * constructor captures every input the surface needs. invoke then splits those inputs between two
- * consumers. The first is the event handler, which is remembered across recompositions and rebuilt
- * only when one of its own twenty inputs changes. The second is BrowseSurfaceContent, which gets
+ * consumers. The first is the event handler, which is remembered together with the sized container
+ * modifier and rebuilt only when the outer modifier or one of its own twenty inputs changes. The
+ * second is BrowseSurfaceContent, which gets
  * the display values plus shared ones such as listVisible, scrollState and findModifier, so both
  * consumers see the same objects.
  */
@@ -180,13 +181,12 @@
         // is allowed; otherwise the else branch skips to the end of the group and keeps the
         // earlier output.
         if ($composer.shouldCompose($dirty & 1, ($dirty & 3) != 2)) {
-            ActionChain filledModifier = SizeModifier.fillMaxFraction(this.modifier, 1.0f);
-            boolean invalid0 = $composer.changedInt(this.style.ordinal());
+            boolean invalid0 = $composer.changed(this.modifier) | $composer.changedInt(this.style.ordinal());
             // Uses non-short-circuit | so every check runs on each pass: each check records its
             // value in the composer, and stopping early would leave later checks comparing against
-            // misplaced entries. The checks match the handler's captured values one to one, so a
-            // change in any of them rebuilds it. Arrays and objects use changedInstance, which
-            // compares identity.
+            // misplaced entries. The checks cover the outer modifier plus the handler's captured
+            // values one to one, so a change in any of them rebuilds the stored modifier. Arrays
+            // and objects use changedInstance, which compares identity.
             boolean invalid = invalid0 | $composer.changed(this.topBarModifier) | $composer.changed(this.bottomBarModifier) | $composer.changedInstance(this.listVisible) | $composer.changedInstance(this.holdAcceleration) | $composer.changed(this.scrollState) | $composer.changedInstance(this.moveJob) | $composer.changedInstance(this.grid) | $composer.changedInstance(this.state) | $composer.changedInstance(this.manager) | $composer.changed(this.findModifier) | $composer.changed(this.sheetModifier) | $composer.changedInstance(this.browseControls) | $composer.changed(this.onDone) | $composer.changed(this.searchModifier) | $composer.changed(this.onSearchQueryChanged) | $composer.changed(this.actionsModifier) | $composer.changed(this.findSheetActions) | $composer.changed(this.findSheetVisible) | $composer.changedBoolean(this.isFindSheetActive);
             Object remembered = $composer.rememberedValue();
             // The empty sentinel means nothing has been stored here yet, as on first composition,
@@ -194,17 +194,18 @@
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 // findModifier is captured here and is among the checks above, so a change to
                 // it alone rebuilds the handler.
-                remembered = new BrowseSurfaceKt$BrowseSurface$8$1$1(this.style, this.listVisible, this.holdAcceleration, this.scrollState, this.moveJob, this.grid, this.state, this.topBarModifier, this.bottomBarModifier, this.manager, this.findModifier, this.sheetModifier, this.browseControls, this.onDone, this.findSheetActions, this.findSheetVisible, this.isFindSheetActive, this.searchModifier, this.onSearchQueryChanged, this.actionsModifier);
-                // Storing the new handler lets later passes reuse it until one of the checked
-                // inputs changes again.
+                Function1 unaryCallback = new BrowseSurfaceKt$BrowseSurface$8$1$1(this.style, this.listVisible, this.holdAcceleration, this.scrollState, this.moveJob, this.grid, this.state, this.topBarModifier, this.bottomBarModifier, this.manager, this.findModifier, this.sheetModifier, this.browseControls, this.onDone, this.findSheetActions, this.findSheetVisible, this.isFindSheetActive, this.searchModifier, this.onSearchQueryChanged, this.actionsModifier);
+                // The fill and the handler are combined once and stored, so later passes reuse the
+                // same modifier object until one of the checked inputs changes again.
+                remembered = ModifierEvents.onEvent(SizeModifier.fillMaxFraction(this.modifier, 1.0f), unaryCallback);
                 $composer.updateRememberedValue(remembered);
             }
-            Function1 unaryCallback = (Function1) remembered;
-            // Attaches the handler to the filled modifier and hands the content over through
-            // rememberCachedState under a fixed key. Values that only affect the content, such as
+            ActionChain eventModifier = (ActionChain) remembered;
+            // Passes the stored modifier and hands the content over through rememberCachedState
+            // under a fixed key. Values that only affect the content, such as
             // sheetContentMaxHeightPx, backProgress and detail, go here and not into the handler,
-            // so they update the content without rebuilding the handler.
-            ContainerLayout.container(ModifierEvents.onEvent(filledModifier, unaryCallback), null,
+            // so they update the content without rebuilding the handler or the modifier.
+            ContainerLayout.container(eventModifier, null,
                     CoreUtils.rememberCachedState(1290852740,
                     new BrowseSurfaceContent(this.sheetContentMaxHeightPx, this.listVisible, this.showSheet, this.animateEnter, this.searchModifier, this.onSearchQueryChanged, this.dismissOnBack, this.browseControls, this.isFindSheetActive, this.onDone, this.findSheetVisible, this.backState, this.backProgress, this.findState, this.findSearchResults, this.findSheetActions, this.actionsModifier, this.windowClass, this.metrics, this.onSelectItem, this.showTitle, this.style, this.config, this.shapeSize, this.chromeEstimate, this.baseFGap, this.reduceMotion, this.stats, this.motion, this.handleTenKeyList, this.scrollState, this.hasActiveFilters, this.pagedItems, this.tenKeyList, this.currentIndex, this.exitHoldScroll, this.finderQuery, this.presentationState, this.effects, this.findModifier, this.detail, this.stage), $composer), $composer, 3072, 6);
         } else {
